Cancelling the Call returned by the password reset request is reported to the listener as an ordinary failure. A screen that cancels while closing then gets an error it never wanted. Callers need a way to opt out of that report while keeping today's behaviour by default.

The request enqueues the Call and hands it back so the caller can cancel it. Cancelling goes through Retrofit's onFailure. The callback logs the message and then always calls onCreateUserPasswordResetFailed with t.getLocalizedMessage(), as its own comment says. So a caller that cancels on purpose, for example when a screen closes, has its failure handler run with a cancellation message, probably OkHttp's "Canceled". It might show an error or retry for something the user caused.

One fix would be a new listener method for cancellation. That changes the listener interface, and every implementer would need a new method, including the anonymous listener in LoginJobsTest. Another would be to never report cancellation. That silently changes what current callers get. I prefer an opt-in switch on the request object. It is a boolean field that defaults to true, with a chainable setter that returns this, so a caller can write new CreateUserPasswordResetRequest().setReportCancellation(false).createUserPasswordReset(...). Existing code, including the test's plain new CreateUserPasswordResetRequest(), keeps the current behaviour exactly.

In onFailure I check call.isCanceled() together with the flag. The return comes after the addLog call, so the session log still records the cancellation in both modes. A real network error, where isCanceled() is false, is still reported whatever the flag says. The flag is read when the callback runs, not when the request is sent. I describe the setter as applying to calls made through this instance, and the comment about cancellation now states the condition instead of saying the listener is always notified.

Take a call that is cancelled before any reply. Today, and with the default, the log line appears and onCreateUserPasswordResetFailed receives the cancellation message. With setReportCancellation(false), the log line appears and neither listener method is called. If the connection fails without a cancel, the listener gets t.getLocalizedMessage() in both modes. A test should cover all three cases: default plus cancel notifies, opted out plus cancel stays silent, and opted out plus a real failure still notifies.

@@ -24,6 +24,17 @@
     public interface CreateUserPasswordResetRequestListener {
         void onCreateUserPasswordResetFinished(String response);
         void onCreateUserPasswordResetFailed(String error);
+    }
+
+    private boolean reportCancellation = true;
+
+    /**
+     * Controls whether cancelling a Call made through this instance is reported to the listener
+     * as a failure. Defaults to true; a cancellation is always written to the session log.
+     */
+    public CreateUserPasswordResetRequest setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+        return this;
     }
 
     public Call createUserPasswordReset(final CreateUserPasswordResetRequestListener createUserPasswordResetRequestListener, String mailOrNumber, String companyCode, String deviceId) {
@@ -58,8 +69,12 @@
                 Log.e("TAG", "Error Response: " + t.getMessage());
 
                 Session.getInstance().addLog("CreateUserPasswordResetRequest failed: " + t.getMessage());
-                // Cancelling the returned Call also lands here, and this callback notifies the
-                // listener even then.
+                // Cancelling the returned Call also lands here. The listener is notified then only
+                // when reportCancellation is true, which is the default.
+                if(call.isCanceled() && !reportCancellation)
+                {
+                    return;
+                }
                 createUserPasswordResetRequestListener.onCreateUserPasswordResetFailed(t.getLocalizedMessage());
             }
         });
